The status screen counts characters against a 300 limit, but going past it gives almost no sign. The post button goes grey, the counter reads something like 305 against 300 in its usual colour, and nothing shows which part of the text is too long. Users have to work out for themselves why they cannot post and how much to cut. The counter should stand out when the text nears the limit and more strongly once it is over, and the excess text should be visibly marked. What may be posted must stay the same.

The limit lives in two places here. The watcher's afterTextChanged enables postButton only while content.length() <= 300, among its other conditions, and updateCounter prints the current length beside the literal 300. Neither does anything further when the limit is crossed. The counter is filled through String.format and its colour is never touched, so a length of 12 and a length of 305 look alike apart from the digits.

That makes the disabled button hard to read. The same expression also disables it when the text equals the old status, or when both are empty, so a grey button alone does not say that length is the trouble. The information is on screen, but only for someone who compares two numbers. I want the counter to carry the signal and the text itself to show what has to go.

I consider simply capping input at 300 with a length filter and decide against it. A filter counts displayed characters, while the watcher counts the trimmed result of DefaultStickers.getRawText, and the comment there says the two differ. It would also cut a long paste silently, where today the user can paste everything and trim it down. Leaving typing unrestricted and explaining the state keeps current behaviour intact.

For the counter I use three states. Below 280 it keeps the colour it has from the layout, which I read once in initViews right after the view is found. From 280 to 300 inclusive it turns orange, and above 300 it turns red. The platform's own holo colours serve for this, so no new resource is needed, and ContextCompat resolves them. Since every call sets one of the three, deleting text brings the ordinary colour back.

For the text I shade everything past the limit with a span. The simple idea, starting at displayed index 300, is wrong as soon as the text holds emoticons, because their raw form probably has a different length from what the field displays. The mark has to start where the raw count passes the limit, otherwise a user could delete exactly the shaded part and still be over, or be told to remove more than necessary.

I have no mapping from raw positions to displayed ones, and I don't want to guess how getRawText builds its result. What I can do is ask it for the raw text of a prefix. Raw length should not shrink as the prefix grows, so a binary search finds the longest displayed prefix that still fits. With 305 displayed characters that is about nine calls on short copies, made only while the text is over the limit, which is acceptable per keystroke.

Trimming needs care. The counted content has leading and trailing whitespace removed, but the prefixes are untrimmed. So I count the leading characters that String.trim would strip, those up to the space character, and add them to the allowance. Trailing whitespace needs no such step: if the trimmed text fits, nothing is marked at all, and if it does not, any trailing blanks simply fall inside the shaded tail.

Take 305 plain letters. Under the present lines the button is disabled, the counter is given 305 and 300, and its colour stays as it was. Under the new lines the button and the numbers are identical, the counter is red, and displayed positions 300 up to 305 are shaded, so five letters stand out. With two spaces in front, the content is still 305 long, the allowance becomes 302, and the shading starts at 302, covering the same five letters.

Now suppose 290 letters, one emoticon shown as a single character whose raw form takes four, and ten more letters. The field displays 301 characters while the raw length is 304. Today the counter says 304 and the user has no idea where the excess lies. With the search, the prefix of 297 displayed characters has a raw length of exactly 300, so the last four letters are shaded. Starting at displayed index 300 would have shaded just one.

The mark must not disturb the measuring. I clear it at the very top of afterTextChanged, before the raw text is read, so the string that decides whether posting is allowed comes from text without my span. Adding or removing a span changes no characters, so it does not call afterTextChanged again and there is no loop. If getUserInfo returns null the method leaves before updateCounter, as it does now, and the text then just stays unshaded.

I write a small span class of my own instead of using BackgroundColorSpan. The platform one is parcelable, so copying shaded text and pasting it back could bring in a background that nothing here recognises. A plain CharacterStyle is dropped when text goes through a parcel. Clearing by class rather than by a remembered instance also removes a mark that survives in the field's state when the view is rebuilt. It implements UpdateAppearance so the field redraws when the span comes or goes.

Two details at the boundary remain. If the cut falls between the halves of a surrogate pair I move it back by one, so the whole character is shaded rather than half of it. And if the whole displayed text fits by the field's own raw length, the start equals the text length and no span is set. That can matter if updateCounter is ever handed a string that does not match the field exactly, which probably can happen when the stored status is first loaded.

The literal 300 becomes a named constant used by the button check, the counter and the search, so the three cannot drift apart. The comparison stays <=, so exactly 300 characters can still be posted and 301 cannot. The numbers passed to the status_counter format are unchanged. SettingActivity opens this screen through newInstance with no arguments, and nothing about that call is affected.

A test should pin the counter colour at 279, 280, 300 and 301 characters, and check that postButton follows the same rule as before at each. It should check that 305 letters shade exactly the last five, that leading spaces do not shift which letters are shaded, and that an emoticon before the limit moves the start as the raw length demands. Last, deleting back to 300 should remove the shading and return the counter to orange.

@@ -20,9 +20,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +71,16 @@
 
     private static final String TAG = "EditStatusFragment";
 
+    /**
+     * Lengths are those of the trimmed raw text. From STATUS_WARN_LENGTH on the counter changes
+     * colour; past STATUS_MAX_LENGTH the status cannot be posted.
+     */
+    private static final int STATUS_MAX_LENGTH = 300;
+    private static final int STATUS_WARN_LENGTH = 280;
+
+    // Translucent red, so the text stays readable on top of it.
+    private static final int OVERFLOW_BACKGROUND = 0x55FF4444;
+
     private ApplicationController application;
     private SettingActivity settingActivity;
     private Resources resources;
@@ -93,6 +107,8 @@
     private TextView postButton;
     private EditText contentEditText;
     private TextView counterText;
+    // Colour the layout gives the counter, restored when the text is well below the limit.
+    private int counterColor;
     private RoundedImageView avatarView;
     private TextView nameText;
 
@@ -111,6 +127,7 @@
 
         contentEditText = view.findViewById(R.id.edit_status_content);
         counterText = view.findViewById(R.id.edit_status_counter);
+        counterColor = counterText.getCurrentTextColor();
 
 
         // Inflated with attachToRoot false and never added to the layout; it becomes the content
@@ -230,6 +247,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cleared first, so the raw text is always read without the overflow mark.
+                clearOverflow();
+
                 // The length and comparison use the raw text from DefaultStickers.getRawText,
                 // trimmed, not the displayed spans.
                 String content = DefaultStickers.getRawText(contentEditText.getText()).trim();
@@ -243,7 +263,7 @@
                 // equal to the old status disables it. If oldContent is null, equals returns
                 // false.
                 postButton.setEnabled((!TextUtils.isEmpty(content) || !TextUtils.isEmpty(oldContent))
-                        && content.length() <= 300
+                        && content.length() <= STATUS_MAX_LENGTH
                         && !content.equals(oldContent)
                 );
 
@@ -256,15 +276,84 @@
     }
 
     /**
-     * Fills the status_counter format with the current length and the 300 limit, for example 12
-     * and 300.
+     * Fills the status_counter format with the current length and the limit, for example 12 and
+     * 300. The counter is orange from STATUS_WARN_LENGTH up to the limit and red past it, where
+     * the excess text is shaded as well.
      */
     private void updateCounter(String content) {
         int length = TextUtils.isEmpty(content) ? 0 : content.length();
         counterText.setText(String.format(resources.getString(R.string.status_counter),
                 length,
-                300
+                STATUS_MAX_LENGTH
         ));
+
+        if (length > STATUS_MAX_LENGTH) {
+            counterText.setTextColor(ContextCompat.getColor(application, android.R.color.holo_red_dark));
+            markOverflow();
+        } else if (length >= STATUS_WARN_LENGTH) {
+            counterText.setTextColor(ContextCompat.getColor(application, android.R.color.holo_orange_dark));
+        } else {
+            counterText.setTextColor(counterColor);
+        }
+    }
+
+    private void clearOverflow() {
+        Editable text = contentEditText.getText();
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    private void markOverflow() {
+        Editable text = contentEditText.getText();
+        int start = findOverflowStart(text);
+        if (start < text.length()) {
+            text.setSpan(new OverflowSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the displayed position where the raw text passes the limit. An emoticon can be longer
+     * in raw form than on screen, so the longest prefix that still fits is found by binary search.
+     */
+    private int findOverflowStart(Editable text) {
+        String raw = DefaultStickers.getRawText(text);
+        // Leading whitespace is trimmed before counting, so it does not use up the limit.
+        int leading = 0;
+        while (leading < raw.length() && raw.charAt(leading) <= ' ') {
+            leading++;
+        }
+        int allowed = leading + STATUS_MAX_LENGTH;
+
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String prefix = DefaultStickers.getRawText(new SpannableStringBuilder(text, 0, middle));
+            if (prefix.length() <= allowed) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Never start in the middle of a surrogate pair.
+        if (low > 0 && low < text.length()
+                && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
+    /**
+     * Shades the text past the limit. It is deliberately not parcelable, so copied text does not
+     * carry the shading along.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVERFLOW_BACKGROUND;
+        }
     }
 
     private void setBackListener() {
